Subclasses have no clean point at which their injected dependencies are guaranteed to be set. Today each one has to override onAttach and remember to call super first. Fragments built on this base should get a single, once-only callback after the first injection. Setup that needs injected fields can then live there.

On every attach the fragment creates its context wrapper if it does not exist yet and then calls injectIfNeeded. The `injected` flag makes sure the generated component injects the fragment only once. A subclass that wants to act on its injected fields before onCreate has two options. It can override onAttach and depend on the base doing its work inside super. Or it can override injectIfNeeded, as several subclasses already do to call their own injector, and add the setup there. The second option mixes injection with setup, and it is easy to get wrong.

I want a plain overridable method, `onInjected`, that the base calls exactly once after injection has happened. The framework always calls onAttach(Context). The Activity overload only runs from within super.onAttach(context) when there is a host activity. So the dispatch belongs in onAttach(Context), right after injectIfNeeded. At that point both overloads have finished, the wrapper exists and the fields are set.

I would rather not call the hook from inside injectIfNeeded. Subclasses that replace that method would then silently lose the hook. Instead, the dispatch reads the `injected` flag. The subclass overrides probably follow the same pattern of setting `injected` before calling their injector, but that still has to be checked for each one. A separate `injectionDelivered` flag keeps the hook to a single call, even when a retained fragment is attached again.

The first attach goes like this. `injected` starts false, injectIfNeeded sets it to true and injects, `injectionDelivered` is false, so `onInjected` runs and the flag becomes true. On a second attach both flags are already true and nothing is called, which matches the rule that injection happens once. Today neither attach gives subclasses any callback. The default `onInjected` is empty, so existing subclasses behave exactly as before. A test should check that an overriding fragment gets one call across two attaches, and that the call comes after its injected fields are non-null.

@@ -40,6 +40,10 @@
      */
     public boolean getContextFixDisabled;
     public boolean injected = false;
+    /**
+     * Set once onInjected has been delivered, so the hook runs a single time per fragment.
+     */
+    public boolean injectionDelivered = false;
 
     @Override
     public Context getContext() {
@@ -94,6 +98,18 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+        // Delivered here because onAttach(Context) always runs, after onAttach(Activity) if any.
+        if (injected && !injectionDelivered) {
+            injectionDelivered = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, after the first attach has injected this fragment's dependencies. Subclasses
+     * override it for setup that needs injected fields; the default does nothing.
+     */
+    public void onInjected() {
     }
 
     public final void initContextWrapper() {
